The in-trip mechanical report test looks at the maintenance state, the backend ticket and the support request only after the report has been sent. A screen that sent any of these earlier, for example as soon as the no-brake sub-category is chosen, would still pass. That matters because a rider who is only browsing the choices, or who has not yet decided to send, must not put a bike out of order or open a ticket. The tests should pin down that nothing goes out for trip-7 until Send is tapped, including once a photo is attached, while keeping every existing check.

The existing test walks the report screen in one go: it clicks "brakes", confirms, picks "The bike does not brake", attaches a photo and clicks "Send". As the header comment says, it then checks the maintenance state, the single backend ticket and the single support request. All of that happens after the tap on "Send", so the test proves that these things arrive but says nothing about when they leave the screen.

The cause of the gap is the order of the checks. The only assertion on the form before the photo is that "Send" is disabled, and after the photo only that it becomes enabled. Both describe the button, not the backend. A disabled button does not prove that the sub-category click had no side effect of its own.

Take a screen that wrongly files its ticket when "The bike does not brake" is clicked, and files nothing more on "Send". Under the present lines there is one ticket by the time the maintenance decision shows, so a check for a single ticket is satisfied. With the new condition, `anythingSent()` is already true just before "Send" is clicked, and the test fails at that point. For a correct screen, trip-7 has no maintenance state and both ticket lists are empty there, so `anythingSent()` is false and the flow carries on as today.

I want this both as a check inside the full flow and as a test of its own. The check before "Send" costs almost nothing, but it is a snapshot: a request fired by an earlier click could still be on its way. The separate test stops with the photo attached and "Send" enabled, and uses `HelpJobs.waitFor` with `anythingSent()`, expecting it to come back false. The existing assertions wrap `waitFor` in `assertTrue`, so it probably returns false when its time runs out. The price is one full timeout, which is why I do this only in the new test and not in the full flow.

Both tests need the same walk to the form, so I move it into `openNoBrakeForm()`, which returns the activity. It keeps the paused choreographer, the `REPORT_IN_TRIP` intent with bike 123456 and trip-7, and every wait between clicks. Copying those steps into the second test would leave two versions of the button texts to maintain. The three photo lines are short, so I leave them in the full flow and repeat them in the new test rather than add another helper.

`anythingSent()` covers the three outlets together: a maintenance state for trip-7, any backend ticket, and any support request. I ask for the key "trip-7" rather than an empty map, because the stub could hold states for other trips. For the two ticket collections any entry counts, since this report is the only one the test opens. This relies on the backend stub starting fresh for each test, which is probably what the base class does but still has to be checked now that the class holds two tests.

The new test also checks once on arrival at the form, before the photo. If that one fails, the choices alone triggered the send; if only the later one fails, either the photo step did it or an earlier request arrived late. It ends by asserting that the activity is not finishing, so a screen that closes itself after the photo is caught too. It needs the same tall qualifier as the full flow, because the "Send" button must be laid out for `isEnabled` to find it.

No check in the full flow goes away; the waits simply run inside the helper. The header comment speaks of a single test that sends, which stops being true, so it has to describe both paths. Every assertion I need is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the report-issue screen from Actions.openReportIssue for a mechanical issue during
- * trip-7. The test picks brakes, confirms, chooses the no-brake sub-category, adds one photo and
- * sends. It then checks the maintenance state, the single backend ticket, the single support
+ * trip-7. Both tests pick brakes, confirm, choose the no-brake sub-category and add one photo. One
+ * stops there and checks that nothing has gone out. The other sends the report, then checks the
+ * maintenance state, the single backend ticket, the single support
  * request, and the result the activity returns. Each step waits for the next visible text before
  * clicking it, because the screens load asynchronously.
  */
@@ -27,16 +28,7 @@
     @Test
     @Config(qualifiers = "w411dp-h4000dp") // the sub-category list is long: its Send button is laid out too
     fun aCriticalReportInTripSetsMaintenanceSendsTicketsAndLeadsToTheMaintenanceDecision() {
-        ShadowChoreographer.setPaused(true) // the sending loader animates forever
-        // The type goes in as its enum name; REPORT_IN_TRIP gives the in-trip subject and tag.
-        val intent = Actions.openReportIssue(app, HelpType.HELP_MECHANICAL, 123456, "trip-7", ZendeskRequestFactory.Type.REPORT_IN_TRIP.name)
-        val report: Activity = shown(intent, "brakes")
-        HelpJobs.click(report, "brakes")
-        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "Is this the problem?") })
-        HelpJobs.click(report, "Confirm")
-        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "The bike does not brake") })
-        HelpJobs.click(report, "The bike does not brake")
-        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "Photos of the bike") && HelpJobs.shows(report, "Send") })
+        val report = openNoBrakeForm()
         // Send stays disabled until a photo is attached.
         assertFalse(HelpJobs.isEnabled(report, "Send"))
 
@@ -45,6 +37,7 @@
         HelpJobs.clickBlank(report, 0)
         takePhoto(report)
         assertTrue(HelpJobs.waitFor { HelpJobs.isEnabled(report, "Send") })
+        assertFalse("nothing sent before Send is tapped", anythingSent())
         HelpJobs.click(report, "Send")
 
         assertTrue("maintenance decision shown", HelpJobs.waitFor { HelpJobs.shows(report, "This bike can no longer be ridden") })
@@ -68,4 +61,37 @@
         assertEquals(HelpCritical.HELP_CRITICAL.value, data.getIntExtra(Actions.EXTRA_HELP_CRITICAL, -1))
         assertEquals(123456, data.getIntExtra(Actions.EXTRA_BIKE_ID, -1))
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp") // the same long list: Send has to be laid out here too
+    fun aCriticalReportInTripSendsNothingUntilSendIsTapped() {
+        val report = openNoBrakeForm()
+        assertFalse("nothing sent by the choices alone", anythingSent())
+
+        HelpJobs.clickBlank(report, 0)
+        takePhoto(report)
+        assertTrue(HelpJobs.waitFor { HelpJobs.isEnabled(report, "Send") })
+        // An early request could land late, so the whole wait has to pass with nothing received.
+        assertFalse("nothing sent while Send is untapped", HelpJobs.waitFor { anythingSent() })
+        assertFalse(report.isFinishing)
+    }
+
+    /** True once trip-7 has a maintenance state, or any ticket or support request has gone out. */
+    private fun anythingSent(): Boolean =
+        "trip-7" in backend.help.tripMaintenanceStates || backend.help.tickets.any() || tickets().any()
+
+    /** Opens the in-trip report and walks it to the no-brake form, with no photo attached yet. */
+    private fun openNoBrakeForm(): Activity {
+        ShadowChoreographer.setPaused(true) // the sending loader animates forever
+        // The type goes in as its enum name; REPORT_IN_TRIP gives the in-trip subject and tag.
+        val intent = Actions.openReportIssue(app, HelpType.HELP_MECHANICAL, 123456, "trip-7", ZendeskRequestFactory.Type.REPORT_IN_TRIP.name)
+        val report: Activity = shown(intent, "brakes")
+        HelpJobs.click(report, "brakes")
+        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "Is this the problem?") })
+        HelpJobs.click(report, "Confirm")
+        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "The bike does not brake") })
+        HelpJobs.click(report, "The bike does not brake")
+        assertTrue(HelpJobs.waitFor { HelpJobs.shows(report, "Photos of the bike") && HelpJobs.shows(report, "Send") })
+        return report
+    }
 }
